Moving through the thumbnail grid with left and right stops dead at both ends. Pressing right on the last key or left on the first key does nothing, so a user at the end of a long list has to page all the way back to reach the start. Other pickers on the same kind of phone commonly wrap around instead. We want an option, off by default so today's behaviour is kept, that makes right on the last key jump to the first and left on the first key jump to the last. The grid must scroll so the new selection is visible.

Horizontal movement lives in selectNext and selectPrevious. selectNext returns false whenever this.selected >= keys.size(). That check sits in two branches: the one taken when the selection is in the last column, and the plain else-if for every other column. selectPrevious returns false when the selection is in the first column (selected % columns == 1) and selected <= 1. In both cases the selection and topRow stay as they are, and the caller gets false. So the grid already knows exactly where the ends are. What it lacks is any way to carry on past them.

I want the wrapping to be opt-in, held on the instance. A public boolean next to the existing public title field fits the file's style. It defaults to false, so the canvas, which builds the picker and calls selectNext and selectPrevious, sees no change unless it sets the field. It has to be per instance and not static. Columns, rows and cellSize are static and shared, but selected and topRow belong to each grid, and wrapping is a property of how one grid is navigated.

Rather than spreading the wrap logic across three return sites, I replace each return false at an end with a call to a small private helper. wrapToFirst serves selectNext and wrapToLast serves selectPrevious. Each helper returns false without touching state when the option is off, so the disabled path behaves exactly as before. These helpers are only ever called from inside the synchronized (this) blocks of the two movers, so they need no locking of their own.

Going to the first key is simple: selected becomes 1 and topRow becomes 1. Going to the last key also has to pick a topRow that shows it. scrollForward already solves that problem when it clamps at the end, using GraphicsUtil.ceilDiv(keys.size(), columns) - rows + 1, which puts the last row of keys on the bottom visible row. I reuse the same formula so the two ways of reaching the end agree. I wrap it in Math.max with 1, because with fewer rows of keys than fit on one page the formula goes to zero or below, and topRow is 1-based.

Take an example with 3 columns, 2 rows and 10 keys. Right now, with selected 10, selectNext sees 10 % 3 = 1. It falls to the else-if, where 10 >= 10, and returns false. With the option on, it returns true with selected 1 and topRow 1. From selected 1, selectPrevious today returns false. With the option on, it selects 10 and sets topRow to max(1, 4 - 2 + 1) = 3. The visible indexes are then (3 - 1) * 3 + 1 = 7 through (3 - 1 + 2) * 3 = 12, which contains 10. With 4 rows the same move gives topRow max(1, 4 - 4 + 1) = 1.

The edge cases are small key lists. With no keys, selected stays at 1 and selectNext reaches the >= branch because 1 >= 0. Wrapping there would select a key that does not exist, which would break currentKey. With exactly one key, wrapping is a no-op that would still return true and suggest to the caller that something moved. So both helpers require at least two keys and otherwise return false, as the methods do today. I leave pageForward, pageBack, scrollForward and scrollBack alone. Vertical paging at the ends is a separate question, and their boolean results probably drive other behaviour in the canvas.

Comments need to follow. The javadoc of selectNext currently says it returns false when no key follows, and selectPrevious says it returns false only when the selection is 1. Both become conditional on the option, so I reword them and document the new field.

A test should build a grid with a known layout and several keys, then check a few things. With the option off, both ends still return false and keep the selection. With it on, right from the last key gives selected 1 and topRow 1, and left from key 1 gives the last key with the last row visible. With one key, both calls still return false.

@@ -46,6 +46,11 @@
      * 1 to (topRow - 1 + rows) * columns.
      */
     private int topRow = 1;
+    /**
+     * When true, selectNext past the last key goes back to the first and selectPrevious before the
+     * first goes to the last; false keeps the stop-at-the-ends behaviour.
+     */
+    public boolean wrapAround = false;
     // Maps a key to its MediaItem2, or an alias to the key it belongs to
     public static Hashtable cache;
     private com.quavovia.Roshan.MainCanvas canvas;
@@ -641,13 +646,14 @@
 
     /**
      * Moves right. At the last column it wraps to the next row's first cell and scrolls if that
-     * row is below the page. Returns false when no key follows.
+     * row is below the page. When no key follows it returns false, unless wrapAround is set and
+     * there are at least two keys, in which case the first key is selected at topRow 1.
      */
     public final boolean selectNext() {
         synchronized (this) {
             if (this.selected % columns == 0) {
                 if (this.selected >= keys.size()) {
-                    return false;
+                    return this.wrapToFirst();
                 } else {
                     ++this.selected;
                     // With 3 columns, 2 rows and topRow 1, moving from 6 to 7 gives 6 < 7, so the
@@ -659,7 +665,7 @@
                     return true;
                 }
             } else if (this.selected >= keys.size()) {
-                return false;
+                return this.wrapToFirst();
             } else {
                 ++this.selected;
                 return true;
@@ -669,13 +675,14 @@
 
     /**
      * Moves left one cell; from the first column it wraps to the previous row's last cell,
-     * scrolling up when that cell is above topRow. Returns false only when the selection is 1.
+     * scrolling up when that cell is above topRow. At selection 1 it returns false, unless
+     * wrapAround is set and there are at least two keys, in which case the last key is selected.
      */
     public final boolean selectPrevious() {
         synchronized (this) {
             if (this.selected % columns == 1) {
                 if (this.selected <= 1) {
-                    return false;
+                    return this.wrapToLast();
                 } else {
                     --this.selected;
                     // With 3 columns and topRow 2, moving from 4 to 3 gives 3 >= 3, so topRow
@@ -743,6 +750,36 @@
     }
 
     /**
+     * Used by selectNext once the last key is selected: when wrapAround is set and there are at
+     * least two keys, selects key 1 with topRow 1 and returns true; otherwise returns false and
+     * changes nothing. Callers already hold the lock on this instance.
+     */
+    private boolean wrapToFirst() {
+        if (!this.wrapAround || keys.size() < 2) {
+            return false;
+        }
+
+        this.selected = 1;
+        this.topRow = 1;
+        return true;
+    }
+
+    /**
+     * Used by selectPrevious at selection 1: when wrapAround is set and there are at least two
+     * keys, selects the last key and puts the last row of keys on the bottom visible row, as
+     * scrollForward does at the end; otherwise returns false and changes nothing.
+     */
+    private boolean wrapToLast() {
+        if (!this.wrapAround || keys.size() < 2) {
+            return false;
+        }
+
+        this.selected = keys.size();
+        this.topRow = Math.max(1, GraphicsUtil.ceilDiv(keys.size(), columns) - rows + 1);
+        return true;
+    }
+
+    /**
      * Loops forever: each notify from paint wakes it, and after a 100 ms pause it asks the canvas
      * to repaint, passing 2 when screenState is 7 and Integer.MAX_VALUE otherwise. A notify that
      * arrives while it is sleeping or repainting wakes nothing. Exceptions, including
